Incoming call and live packets carry a bare `short` type: 1 and 2 mean an audio/video call and 3 means live. Nothing in the data class names these values. Any code that needs to know what kind of packet it holds has to repeat the literal numbers. This includes code that only has the type after it has travelled through an intent extra. Any value outside 1–3 is silently ignored today. The class should expose named type values and a single, shared way to ask whether a packet is a call, a live command, or an unrecognised type.

Today the class stores `chatVedioType` as a plain short. The only description of its meaning is a Chinese field comment and a Javadoc on the setter. Between them they say that 1 and 2 are audio/video calls, 3 is live, and anything else falls through both branches of `launchActivity` and is ignored. The knowledge lives in comments, and the number literals live in whoever branches on the value. The class owns the field but offers nothing to interpret it.

This matters because the type value travels. `AgoraAVChatProfile` reads `getChatVedioType()` and branches on it. `AgoraVideoInComingActivity.launch` copies that same short into an intent extra. Whatever reads the extra on the other side probably has to decide again whether it is dealing with a call or a live session. Every such place has to re-type "1 or 2" and "3" by hand. A later new type, or a typo in one of those comparisons, would make the places quietly disagree.

The feature I want is small and sits squarely on this class's job. It has named constants for the type values, plus a classification the callers can share. The class should answer three questions: is this an audio/video call, is this live, and is the type one we know at all. The third one matters because the default value of an unset short is 0. A packet built without calling `setChatVedioType` therefore looks exactly like an unknown type. A caller that wants to log or reject such a packet should not have to know that rule.

For the call types I avoid inventing separate meanings for 1 and 2. The comment says only "[1] [2] 音视频通话", and the setter Javadoc treats the two together. Labelling one "audio" and the other "video" would state something the code does not establish. Instead I describe the call range by its bounds: `CHAT_VEDIO_TYPE_CALL_FIRST` is 1 and `CHAT_VEDIO_TYPE_CALL_LAST` is 2, both inclusive, and `CHAT_VEDIO_TYPE_LIVE` is 3. A call check then reads as a range test and matches the "1 and 2" wording exactly. If a third call subtype is ever added directly after 2, only the upper bound moves. The names keep the file's existing "Vedio" spelling so they line up with the getter and setter.

I provide the classification twice, as static methods taking a short and as instance methods on the packet. The static form is the one the intent-extra path needs, because a receiver there holds a short and not an `AgoraAVChatData`. The instance form (`isAvCall`, `isLive`, `hasKnownChatVedioType`) delegates to the static one, so the rule exists in exactly one place. I considered an enum for the type. An enum would either change the field's type, breaking `getChatVedioType()` returning a short and the `putExtra` call that relies on it, or it would sit beside the short and need a mapping in both directions. Constants plus predicates give callers a shared vocabulary and leave the field, getter and setter signatures untouched.

Nothing existing changes behaviour. The getter still returns the raw stored short, and the setter still accepts any short without validation. I deliberately do not make the setter reject unknown values. Today an unknown type is harmless, because `launchActivity` simply ignores it. Throwing from the setter would turn an ignored packet into a crash on whatever path builds the packet, which is a behaviour change nobody asked for. The new predicates only report; callers decide what to do.

Two examples. A packet with type 2: under the present code, all a caller can do is compare against literals. With the new members, `isAvCall()` is true, since 2 lies between 1 and 2 inclusive, `isLive()` is false, and `hasKnownChatVedioType()` is true. A packet whose type was never set holds 0. Today that is indistinguishable from any other value unless the caller knows the range. With the new members, `isAvCall()` is false because 0 is below 1, `isLive()` is false, and `hasKnownChatVedioType()` is false. A value such as 4 behaves the same as 0. Negative shorts are also below the lower bound and classify as unknown.

On serialization: the class implements `Serializable` without an explicit serial version, so adding public members changes its computed identity. The packet is probably only handed around inside the running app, through intents and in-memory calls, and not persisted between releases. That makes the shift harmless. Adding an explicit version number now would be a separate decision about stored compatibility, so I leave it alone. Static constants are not part of the serialized state, and the instance predicates add no fields, so the serialized content of a packet stays the same set of fields.

Comments need to stay true. The field comment gets a pointer to the new constants. The setter Javadoc keeps its statement about `launchActivity` and gains a sentence saying the new predicates classify the value the same way. The file header already says that `launchActivity` branches on the type and that `launch` copies the type into extras. I add one line there noting that the type values and their classification now live in this class. `launchActivity` itself is not touched; moving it onto the predicates is a natural follow-up in that class.

A unit test should pin the boundaries of the classification through both the static and the instance forms. Types 1 and 2 are calls and not live. Type 3 is live and not a call. Types 0, 4 and a negative value are neither and report as unknown. A default-constructed packet reports as unknown. It should also check that the constants hold 1, 2 and 3, so they cannot drift from what `launchActivity` compares against.

Finally, I leave `remoteUserId` and its parsing concerns alone. They are a separate matter from classifying the packet type, and mixing them in would blur what this feature is for.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for one incoming call or live command: AgoraAVChatProfile.launchActivity
  * branches on its type and command shorts, and AgoraVideoInComingActivity.launch copies the
- * channel, remote name, remote id and type into intent extras.
+ * channel, remote name, remote id and type into intent extras. The known type values and the
+ * call / live classification of a type are defined here so both sides share one rule.
  */
 package jwd.weiding.poc.ui.agora;
 
@@ -11,7 +12,23 @@
  * 声网原生通话数据, av 和 live 需要通过类型和命令区分
  */
 public class AgoraAVChatData implements Serializable {
-    // 视频类型: [1] [2] 音视频通话, [3] 直播
+
+    /**
+     * 音视频通话类型下限 (含)
+     */
+    public static final short CHAT_VEDIO_TYPE_CALL_FIRST = 1;
+
+    /**
+     * 音视频通话类型上限 (含)
+     */
+    public static final short CHAT_VEDIO_TYPE_CALL_LAST = 2;
+
+    /**
+     * 直播类型
+     */
+    public static final short CHAT_VEDIO_TYPE_LIVE = 3;
+
+    // 视频类型: [1] [2] 音视频通话, [3] 直播, 见 CHAT_VEDIO_TYPE_* 常量
     private short chatVedioType;
     // 通话原语命令
     private short chatVedioCommand;
@@ -37,8 +54,30 @@
     }
 
     /**
+     * 是否为音视频通话 (类型 [1] [2])
+     */
+    public boolean isAvCall() {
+        return isAvCallType(chatVedioType);
+    }
+
+    /**
+     * 是否为直播 (类型 [3])
+     */
+    public boolean isLive() {
+        return isLiveType(chatVedioType);
+    }
+
+    /**
+     * 类型是否已知; 未设置时为 0, 视为未知
+     */
+    public boolean hasKnownChatVedioType() {
+        return isKnownChatVedioType(chatVedioType);
+    }
+
+    /**
      * launchActivity treats 1 and 2 as audio/video calls and 3 as live; any other value falls
-     * through both branches and is ignored.
+     * through both branches and is ignored. isAvCall, isLive and hasKnownChatVedioType classify
+     * the stored value the same way; the value itself is stored as given.
      */
     public void setChatVedioType(short chatVedioType) {
         this.chatVedioType = chatVedioType;
@@ -100,4 +139,26 @@
         this.extra = extra;
     }
 
+    /**
+     * 按类型值判断是否为音视频通话, 供只持有类型值的调用方使用 (如从 intent 中取出的类型)
+     */
+    public static boolean isAvCallType(short chatVedioType) {
+        return chatVedioType >= CHAT_VEDIO_TYPE_CALL_FIRST
+                && chatVedioType <= CHAT_VEDIO_TYPE_CALL_LAST;
+    }
+
+    /**
+     * 按类型值判断是否为直播
+     */
+    public static boolean isLiveType(short chatVedioType) {
+        return chatVedioType == CHAT_VEDIO_TYPE_LIVE;
+    }
+
+    /**
+     * 按类型值判断是否为已知类型 (音视频通话或直播)
+     */
+    public static boolean isKnownChatVedioType(short chatVedioType) {
+        return isAvCallType(chatVedioType) || isLiveType(chatVedioType);
+    }
+
 }
